The application object keeps each image slot filled until another image is loaded into it. Once the splash screen has shown its logo, the app still holds the splash ImageView, and through it the whole finished activity, along with a full-size decoded bitmap. It holds them for as long as the process lives. Nothing lets a screen say it is done with a slot. Callers need a way to empty the primary slot, the secondary slot, or both, so the view is detached and the bitmap freed. Emptying a slot that is already empty must be harmless.

Today a slot is only ever cleaned up as a side effect of filling it again. In setPrimaryImage the first thing that happens is that the old view, if there is one, gets its drawable set to null. Then the old bitmap is recycled when primaryDrawable is non-null, and primaryDrawable is cleared. Only after that does the method record the new view and decode the new resource. setSecondaryImage repeats the same sequence for the secondary fields. The cleanup logic is sound, but it is locked inside the setters, so no caller can run it without also loading a new image.

That matters because this class is the Application. It outlives every activity. The splash screen passes its ImageView into setPrimaryImage with R.drawable.logo, and the test confirms that primaryImageView is that view and primaryBitmap is non-null afterwards. From then on, primaryImageView pins the view, its context and the activity behind it. primaryBitmap pins a full-resolution decode of the logo. If the splash is the only user of the primary slot, that memory is never given back. The secondary slot has exactly the same exposure.

What I want is an explicit release for each slot, plus one call that empties both. The setters should go through the same release path, so there is one definition of what cleaning a slot means. I prefer that to copying the detach-and-recycle block into three new methods. Six copies of the same sequence would drift apart sooner or later. If the setters call the release method, their behaviour stays the same as today by construction.

The release for the primary slot does what the setter's cleanup does now, in the same order. It detaches the view first, so the old view never draws a recycled bitmap. Then it recycles the bitmap under the same primaryDrawable != null condition. It then goes further than the current cleanup and also nulls primaryImageView and primaryBitmap, not just primaryDrawable. Nulling the view is the point of the feature, since that reference is what keeps the activity alive. Nulling the bitmap drops the handle to a recycled object that nothing should touch again. The secondary release is the mirror image.

Inside the setters, those extra nulls are invisible. Right after the release, the setter assigns the new view to primaryImageView, and the decode assigns primaryBitmap. The only window where the fields are null is inside the method itself. So the state after setPrimaryImage(splash, R.drawable.logo) is the same as before: the view is splash, the bitmap is the decoded logo, and a BitmapDrawable wraps it. The test's assertSame and assertNotNull still hold. The old view is still detached even when the same view is passed again, so the javadoc's promise about that stays true.

Here is a concrete sequence. Under the present code, call setPrimaryImage(splash, R.drawable.logo) and then finish the splash activity. The application still holds splash and the logo bitmap indefinitely, and there is no call that changes that. Under the new code, the splash can call releasePrimaryImage() when it is done. The view's drawable becomes null, the logo bitmap is recycled, and primaryImageView, primaryDrawable and primaryBitmap all read null. A later setPrimaryImage(other, resource) then finds an empty slot. It skips the detach and the recycle and loads normally, which is the same path the very first load takes today.

Calling a release twice has to be safe. After the first call, primaryDrawable is null, so the recycle branch is skipped. primaryImageView is null, so the detach branch is skipped too. The second call only reassigns null to fields that are already null. Calling it on a slot that was never filled behaves the same way. The all-slots release just calls both single releases, so it inherits that safety.

I am deliberately keeping the recycle condition exactly as it stands: it checks the drawable and then recycles the bitmap. Changing what guards the recycle is a separate question from giving callers a way to empty a slot. Keeping the condition means the setters' cleanup behaves identically to today. One thing I do change in comments is the class javadoc. It currently says a slot frees its old bitmap when given a new image, and with this change that is no longer the only way, so the sentence gets extended. The comment above the cleanup in each setter also changes, because the detach now happens inside the release call rather than inline.

Nothing else in the class needs to move. recycleViews works on background drawables and child views and has no relation to the slots. onCreate and attachBaseContext are untouched. Field names stay public and unchanged, because other code and the test read them directly. Wiring an actual release call into the splash screen, probably in its teardown, is a follow-up for that activity and not part of this class.

A test should pin down four things. First, after setPrimaryImage followed by releasePrimaryImage, the three primary fields are null, the bitmap captured before the release reports isRecycled, and the view's drawable is null. Second, releasing an empty slot and releasing twice both complete without throwing. Third, releasing the primary slot leaves a loaded secondary slot intact, and releasing all slots empties both. Fourth, setPrimaryImage after a release loads and displays the new image exactly as a first load does.

@@ -20,7 +20,7 @@
 
 /**
  * Application subclass with a primary and a secondary image slot. Each slot frees its old bitmap
- * when it is given a new image.
+ * when it is given a new image, or when it is released explicitly.
  */
 public class ImageUtil extends MultiDexApplication {
 
@@ -40,17 +40,8 @@
      */
     public void setPrimaryImage(ImageView imageView, int resource){
 
-        // Cleans Up Current Image View. The Caller Must Setup A New ImageView
-        if (primaryImageView != null) {
-            // Detaching first keeps the old view from drawing a recycled bitmap.
-            primaryImageView.setImageDrawable(null);
-        }
-
-        // Garbage Cleanup Of Current Image
-        if (primaryDrawable != null) {
-            primaryBitmap.recycle();
-        }
-        primaryDrawable = null;
+        // Cleans Up Current Image View And Image. The Caller Must Setup A New ImageView
+        releasePrimaryImage();
 
         // Tells App That The New Image View Is The One To Update
         primaryImageView = imageView;
@@ -69,20 +60,33 @@
     }
 
     /**
+     * Empties the primary slot so the application no longer holds its view or bitmap.
+     * Safe to call on a slot that is already empty.
+     */
+    public void releasePrimaryImage(){
+
+        if (primaryImageView != null) {
+            // Detaching first keeps the old view from drawing a recycled bitmap.
+            primaryImageView.setImageDrawable(null);
+        }
+
+        // Garbage Cleanup Of Current Image
+        if (primaryDrawable != null) {
+            primaryBitmap.recycle();
+        }
+
+        primaryImageView = null;
+        primaryDrawable = null;
+        primaryBitmap = null;
+    }
+
+    /**
      * Same rules as the primary slot, kept apart so two images can be live at once.
      */
     public void setSecondaryImage(ImageView imageView, int resource){
 
-        // Cleans Up Current Image View. The Caller Must Setup A New ImageView
-        if (secondaryImageView != null) {
-            secondaryImageView.setImageDrawable(null);
-        }
-
-        // Garbage Cleanup Of Current Image
-        if (secondaryDrawable != null) {
-            secondaryBitmap.recycle();
-        }
-        secondaryDrawable = null;
+        // Cleans Up Current Image View And Image. The Caller Must Setup A New ImageView
+        releaseSecondaryImage();
 
         // Tells App That The New Image View Is The One To Update
         secondaryImageView = imageView;
@@ -98,6 +102,33 @@
 
         // Sets The Image View With The Bitmap
         secondaryImageView.setImageDrawable(secondaryDrawable);
+    }
+
+    /**
+     * Same rules as releasePrimaryImage, for the secondary slot.
+     */
+    public void releaseSecondaryImage(){
+
+        if (secondaryImageView != null) {
+            secondaryImageView.setImageDrawable(null);
+        }
+
+        // Garbage Cleanup Of Current Image
+        if (secondaryDrawable != null) {
+            secondaryBitmap.recycle();
+        }
+
+        secondaryImageView = null;
+        secondaryDrawable = null;
+        secondaryBitmap = null;
+    }
+
+    /**
+     * Empties both image slots.
+     */
+    public void releaseAllImages(){
+        releasePrimaryImage();
+        releaseSecondaryImage();
     }
 
     @Override
